The serving amount field on the recipe sheet can disagree with the amount the rest of the sheet uses. If the amount changes while the same serving stays selected, the field keeps its old text. Merely moving the cursor also reports an amount, so a value shown rounded can be overwritten without anyone typing. While nobody is editing, the field should always show the current amount. While someone is typing, their text must be left alone, and only a real text change should report an amount. Pressing select should end the editing.

The amount field keeps its own TextFieldValue, built from servable.serving.servingAmount inside a remember block whose only key is servable.serving.servingPosition. The initial amount is therefore turned into text once per serving position. Every other recipe or serving value handed to FoodInfoTitleContent, such as servable.nutrients and the tooltip, comes straight from servable on each composition. One screen ends up with two sources for the same number, and only one of them follows the caller.

That gap shows when the amount moves without the position moving. Say the sheet first composes with position 0 and amount 1, and the caller then supplies position 0 with amount 2.5. Under the present lines the key is unchanged, so the field goes on showing the text for 1 while the nutrients are those of 2.5. The same happens if another recipe is shown in the same place in the composition and its selected position happens to be equal, because nothing about the recipe is in the key.

The second problem sits in the change callback. It receives a TextFieldValue, which carries the selection as well as the text, and it parses and reports every time it is called. Placing the cursor produces a new TextFieldValue with identical text, so a tap in the field is reported as if it were an edit. Judging by its use here, formatServing is a display format, and it probably rounds to two decimals.

Take an amount of 0.3333 that is displayed as 0.33. Today a tap that only moves the cursor stores the new value, parses "0.33" and calls onAmountChange(0.33f), so the precise amount is lost although nobody typed anything. What I want is that the cursor moves, the text compares equal to what was there, and no amount goes up. When the user then types a 5 at the end, the text becomes "0.335", it differs, and 0.335 is reported as it would be today.

The obvious small fix is to add the amount to the remember key. That breaks typing. Each keystroke reports a number, the number comes back as servingAmount, and the text would be rebuilt from it: typing "1." reports 1, and the rebuilt text would probably lose the decimal point before the next digit arrives. The raw text has to survive the round trip, which is why the present code keeps it in the first place.

Comparing the incoming amount with the last reported one is a better idea but still fragile. If the caller applies amounts with a delay, "1" and then "12" can both be typed before the first 1 comes back, and that late 1 would look like an outside change and wipe out the 12. I would need a list of amounts still in flight. Whether the user is editing is a simpler question, and focus answers it directly.

So I keep a nullable draft instead of a permanent copy. With no draft, the field shows text built from the current servingAmount on every composition, with the cursor after the last character as now. As soon as the focused field hands over a value, that value becomes the draft and is shown untouched. When focus leaves the title block, the draft is dropped and the field falls back to the amount. In the 1 to 2.5 example there is no draft, so the field simply shows the text for 2.5.

The draft is keyed on source.id as well as the serving position. Picking another serving still discards what was typed, as it does today, and a different recipe now does so too, even if the field has focus at that moment. This relies on the id comparing by value or being the same instance across updates, which is probably so but worth a look, since an id that never equals itself would drop the draft on each recomposition.

Focus is observed from a Column wrapped around FoodInfoTitleContent, because that composable takes no modifier in this call and I do not want to change its signature. hasFocus is true for any focused descendant, so the wrapper sees the field inside. I choose Column over Box so that several root elements would still stack vertically, as they do in the surrounding scroll column. One consequence is that moving focus to another control within the title block does not end the editing; the text then stays as typed, which is no worse than now.

A text field may also call back around the time it loses focus, for instance to collapse a selection. If that call arrives after the focus change, storing it would leave a draft behind that nobody clears. The callback therefore stores a draft only while the block has focus. A text change that arrives without focus, perhaps from an accessibility action, is still reported, and the field then shows whatever amount the caller settles on.

The text comparison has to use live state. If the callback compared against the value captured during composition, going from "1" to "12" and back to "1" before a recomposition would make the last step look unchanged, and the caller would be left at 12. Reading the draft inside the callback avoids this, because each call sees what the previous call stored.

The meaning of text that cannot be read stays the same: parseFloat returning null still reports 0. What differs is what the user sees after leaving the field. An emptied field stays empty today; afterwards it shows the amount the caller holds, which is the formatted 0 if the 0 was accepted, or the previous amount if it was refused. I think that is right, because it shows what selecting would actually use.

The select button needs a matching step. At present it calls onSelect and hides the keyboard, but hiding the keyboard does not by itself take focus away, so a sheet that stays open would keep its draft. Clearing focus through the focus manager right after onSelect ends the editing even when no soft keyboard is up. Selection still runs first, and the existing keyboard handling stays behind it. Since the title block now has state and rules of its own, I move it into a private composable, so the sheet body only passes it servable, the recipe, isEditable and onAmountChange.

A Compose test should pin four things. A changed amount at an unchanged position appears in the unfocused field. Moving the cursor makes no onAmountChange call. Typing "1." while the caller echoes 1 leaves "1." in place until focus leaves. Pressing select calls onSelect once and leaves the field unfocused, showing the current amount. A further case with two quick changes that return to the starting text would protect the live comparison.

@@ -2,9 +2,10 @@
  * Shows one recipe in a bottom sheet, with a top bar of actions above a scrolling column that
  * holds the image and like state, the title and serving amount field, and the recipe info,
  * ingredient, instruction, nutrition and report blocks. A select button floats over the bottom of
- * the column. Every action is passed up through the callbacks, and the only state kept here is the
- * text of the amount field. The sheet requires servable.source to be a Recipe, since the cast
- * throws otherwise.
+ * the column. Every action is passed up through the callbacks, and the only state kept here is
+ * whether the amount field is focused and the text being typed into it. Outside of editing that
+ * field shows the amount held by servable. The sheet requires servable.source to be a Recipe,
+ * since the cast throws otherwise.
  */
 package app.foodinfo.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,7 @@
     // latest composition saw.
     val keyboardVisible = isKeyboardVisible()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // The Box stacks the floating action button on top of the column instead of placing it below.
     Box {
@@ -117,39 +121,11 @@
                     onLikedChange = onLikeClicked
                 )
 
-                // The amount text is reset whenever the selected serving changes
-                var servingTextValue by remember(servable.serving.servingPosition) {
-                    // Placing the selection at the text length puts the cursor after the last
-                    // character, so for a four-character amount the cursor sits at index 4.
-                    val amountText = servable.serving.servingAmount.formatServing()
-                    mutableStateOf(
-                        TextFieldValue(
-                            text = amountText,
-                            selection = TextRange(amountText.length)
-                        )
-                    )
-                }
-
-                // Each edit of the amount keeps the raw field value, so the typed text is not
-                // reformatted. It then parses the text and reports the number, sending 0 when
-                // parseFloat returns null.
-                FoodInfoTitleContent(
-                    name = source.name,
-                    authorName = source.authorInfo?.name,
-                    uploadResult = source.recipePublishState,
-                    textFieldValue = servingTextValue,
-                    servings = source.servings,
-                    selectedServingPosition = servable.serving.servingPosition,
-                    nutrients = servable.nutrients,
+                RecipeServingTitle(
+                    servable = servable,
+                    source = source,
                     isEditable = isEditable,
-                    enabled = true,
-                    tooltip = getTooltipString(servable),
-                    onAmountChange = { newTextValue: TextFieldValue ->
-                        servingTextValue = newTextValue
-                        val amountValue = parseFloat(newTextValue.text) ?: 0f
-                        onAmountChange(amountValue)
-                    },
-                    onServingSelected = { _, _ -> }
+                    onAmountChange = onAmountChange
                 )
                 // Edit buttons appear only for recipes that are neither foreign nor Remote,
                 // whatever isEditable says. isEditable itself only drives the title field and the
@@ -216,6 +192,9 @@
                 text = selectButtonLabel,
                 onClick = {
                     onSelect()
+                    // Hiding the keyboard alone would leave the amount field focused, so focus is
+                    // released here to end the editing.
+                    focusManager.clearFocus()
                     // Close the soft keyboard if it is open
                     if (keyboardVisible) {
                         // Selection runs first and the keyboard is hidden afterwards. The hide
@@ -228,6 +207,70 @@
     }
 }
 
+/**
+ * The title block with the serving amount field. The field shows the amount held by servable until
+ * the user edits it. From then on it shows the text as typed, until focus leaves the block or
+ * another serving or recipe is shown.
+ */
+@Composable
+private fun RecipeServingTitle(
+    servable: ServingCalculator,
+    source: Recipe,
+    isEditable: Boolean,
+    onAmountChange: (Float) -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // The text being typed, or null while nobody is editing the amount.
+    var amountDraft by remember(source.id, servable.serving.servingPosition) {
+        mutableStateOf<TextFieldValue?>(null)
+    }
+    // Placing the selection at the text length puts the cursor after the last character, so for a
+    // four-character amount the cursor sits at index 4.
+    val amountText = servable.serving.servingAmount.formatServing()
+    val currentAmountValue = TextFieldValue(
+        text = amountText,
+        selection = TextRange(amountText.length)
+    )
+
+    // The Column is here to observe the focus of the field inside the title content.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+            if (!focusState.hasFocus) {
+                amountDraft = null
+            }
+        }
+    ) {
+        FoodInfoTitleContent(
+            name = source.name,
+            authorName = source.authorInfo?.name,
+            uploadResult = source.recipePublishState,
+            textFieldValue = amountDraft ?: currentAmountValue,
+            servings = source.servings,
+            selectedServingPosition = servable.serving.servingPosition,
+            nutrients = servable.nutrients,
+            isEditable = isEditable,
+            enabled = true,
+            tooltip = getTooltipString(servable),
+            onAmountChange = { newTextValue: TextFieldValue ->
+                // The draft is read inside the callback, so several changes before the next
+                // composition are each compared with the one before.
+                val previousText = (amountDraft ?: currentAmountValue).text
+                // A late call after focus is gone must not leave a draft behind.
+                if (hasFocus) {
+                    amountDraft = newTextValue
+                }
+                // Cursor moves arrive here too. Only a changed text is reported, as 0 when
+                // parseFloat returns null.
+                if (newTextValue.text != previousText) {
+                    onAmountChange(parseFloat(newTextValue.text) ?: 0f)
+                }
+            },
+            onServingSelected = { _, _ -> }
+        )
+    }
+}
+
 @Composable
 private fun isKeyboardVisible(): Boolean {
     // The keyboard counts as open when the IME's bottom inset, in pixels for the current density,
